The IPC video view only works with the surface renderer it builds itself. Code that wants a different renderer has to assign the public field directly. That skips the lifecycle entirely: a renderer swapped in while the view is resumed never receives a resume, and the one it replaces is never paused. Callers that need the surface renderer also cast the field blindly.

The view should accept a caller-supplied renderer, either when it is built or later. A swap should hand over the current paused/resumed state. The view should also offer a safe way to reach the surface renderer.

Today the view's only constructor creates an AudioRender and an IPCSurfaceRender from the given Context. The video renderer sits in the public field mVideoRenderer, declared as IVideoGestureRender. onResume and onPause forward to that field when it is non-null. getSurfaceConsumer and checkSurfaceStatusAndReset check its runtime type before casting. The comment in onResume already admits the field can be reassigned, and that is the only way to use any other renderer.

Reassignment has a problem: the view does not remember which lifecycle state it is in, so it has nothing to hand over. Take a view that has just received onResume, with renderer A running, and a caller that assigns renderer B to mVideoRenderer. A was resumed and never gets onPause, so it keeps running although nothing references it through the view. B never gets onResume until the host's next resume. The view then shows nothing, or shows it late. With the present lines the only remedy is for every caller to track the host lifecycle itself, which is what a view wrapper should spare them.

So the view will record the last lifecycle call in a private boolean, mResumed. onResume sets it to true and onPause sets it to false. Both still forward to the renderer exactly as before, null check included. The flag starts false because a freshly built view has not been resumed. A new setter, setVideoRender, does the hand-over. If the view is resumed, it pauses the old renderer and resumes the new one. If the view is paused, only the reference changes, because onPause has already stopped the old renderer and the new one should wait for the next onResume. Passing the renderer that is already installed returns early, so a redundant call does not pause and immediately resume the same object. Null is allowed on either side, which matches the null checks the lifecycle methods already carry. A small isResumed getter exposes the flag so callers can reason about the state the setter will apply.

In the example above, the view is resumed and setVideoRender(B) is called. A receives onPause, B receives onResume, and mVideoRenderer is B. If instead the host has already called onPause, the same call leaves A paused, installs B without touching it, and B is resumed by the next onResume. Calling setVideoRender(B) again while B is installed does nothing at all.

I also add a second constructor that takes an IVideoGestureRender directly, so a non-IPC renderer can be used from the start without building and discarding a surface renderer. I leave the Context constructor exactly as it is rather than rewriting it to chain into the new one. Chaining would have to create the IPCSurfaceRender before the AudioRender, because the renderer would be an argument to this(...). That reverses the present construction order for no benefit. Overload resolution is unambiguous for the existing Kotlin call IoTIPCVideoView(context), because a Context is not an IVideoGestureRender. Only a bare null literal from Java would be ambiguous, and nothing passes one today.

I considered the other route the code suggests: make the field private and force every write through the setter. That would break the Kotlin host monitor player, which reads videoView?.mVideoRenderer?.scale and casts the field. The field stays public, and its comment now says that direct assignment skips the lifecycle hand-over the setter performs. Same for getVideoRender: its name and return type are unchanged.

The second gap is the cast. That caller writes (videoView?.mVideoRenderer as IPCSurfaceRender?) to reach setIPCSurfaceStatus. This works only while the renderer really is an IPCSurfaceRender, and once other renderers become a supported case it would throw a ClassCastException. The view already performs the safe instanceof check twice internally. I pull that check into getIPCSurfaceRender, which returns the renderer typed as IPCSurfaceRender or null, and route getSurfaceConsumer and checkSurfaceStatusAndReset through it. Their results stay the same: the consumer when the renderer is an IPCSurfaceRender and null otherwise, and a reset call or a silent no-op. I keep their comments, which remain true. I do not change the existing caller. It compiles and behaves as before, and it can move to the safe accessor when convenient.

The header comment at the top of the file claims the constructor creates both renderers and describes only the IPC case. That is no longer the whole story, so I rewrite it. It now says a renderer may be supplied at construction or swapped later with its lifecycle state carried over. The sentences about pause and resume reaching only the video renderer, and about surface calls degrading to null or a no-op, still hold and stay. The audio renderer is still not paused or resumed by the view. I leave that alone because AudioRender's own lifecycle surface is not something this change should guess at.

Edge cases to keep in mind. With a null renderer, onResume still records the resumed state, so a later setVideoRender installs and resumes the new renderer correctly. Swapping to null while resumed pauses the old renderer and leaves the slot empty, and the lifecycle methods then skip forwarding as before. Assigning the field directly and then calling the setter with the same object hits the early return, and that is acceptable: the direct write already bypassed the hand-over, as the field comment now warns. Nothing here is thread-safe, and the original was not either. Lifecycle calls come from the main thread, and the setter is meant to be called there too.

A test should pin down the following, using a recording fake IVideoGestureRender. A swap while resumed pauses the old renderer and resumes the new one exactly once each. A swap while paused calls neither. A swap to the identical renderer calls nothing. A swap before the first onResume calls nothing, and the following onResume reaches only the new renderer. isResumed follows the last onResume or onPause. getIPCSurfaceRender, getSurfaceConsumer and checkSurfaceStatusAndReset return null or do nothing for the fake, and delegate when the view is built from a Context.

@@ -1,5 +1,7 @@
 /*
- * Pairs an audio renderer with an IPC surface video renderer, both created in the constructor.
+ * Pairs an audio renderer with a video renderer. The Context constructor creates an IPC surface
+ * video renderer; another renderer may be supplied at construction or swapped in later through
+ * setVideoRender, which carries the current pause/resume state over to the new renderer.
  * Pause and resume calls are passed on only to the video renderer. Surface calls cast the video
  * renderer to IPCSurfaceRender and do nothing, or return null, when it is another type.
  */
@@ -20,19 +22,36 @@
 
     /**
      * Its declared type is the gesture interface, so the surface methods below must check its
-     * runtime type before use.
+     * runtime type before use. Assigning it directly skips the lifecycle hand-over done by
+     * {@link #setVideoRender(IVideoGestureRender)}.
      */
     public IVideoGestureRender mVideoRenderer;
 
     public AudioRender mAudioRender;
+
+    /**
+     * Whether the last lifecycle call received by this view was onResume.
+     */
+    private boolean mResumed;
 
     public IoTIPCVideoView(Context context) {
         mAudioRender = new AudioRender();
         mVideoRenderer = new IPCSurfaceRender(context);
     }
 
+    /**
+     * Creates a view around a caller-supplied video renderer, for example a non-IPC one.
+     *
+     * @param videoRenderer 视频渲染器, may be null
+     */
+    public IoTIPCVideoView(IVideoGestureRender videoRenderer) {
+        mAudioRender = new AudioRender();
+        mVideoRenderer = videoRenderer;
+    }
+
     @Override
     public void onResume() {
+        mResumed = true;
         // The field is public and can be reassigned to null, so the null check keeps lifecycle
         // forwarding from throwing.
         if (mVideoRenderer != null) {
@@ -42,6 +61,7 @@
 
     @Override
     public void onPause() {
+        mResumed = false;
         if (mVideoRenderer != null) {
             mVideoRenderer.onPause();
         }
@@ -57,19 +77,56 @@
         return mVideoRenderer;
     }
 
-    public IIPCSurfaceCallback getSurfaceConsumer() {
-        // Callers get null when the renderer is not an IPCSurfaceRender and must handle a missing
-        // consumer.
+    /**
+     * Replaces the video renderer and hands the current lifecycle state over: while the view is
+     * resumed, the old renderer is paused and the new one resumed. While paused, only the
+     * reference changes and the new renderer waits for the next onResume.
+     *
+     * @param videoRenderer 新的视频渲染器, may be null
+     */
+    public void setVideoRender(IVideoGestureRender videoRenderer) {
+        if (videoRenderer == mVideoRenderer) {
+            return;
+        }
+        IVideoGestureRender oldRenderer = mVideoRenderer;
+        mVideoRenderer = videoRenderer;
+        if (mResumed) {
+            if (oldRenderer != null) {
+                oldRenderer.onPause();
+            }
+            if (videoRenderer != null) {
+                videoRenderer.onResume();
+            }
+        }
+    }
+
+    public boolean isResumed() {
+        return mResumed;
+    }
+
+    /**
+     * @return the video renderer as an IPCSurfaceRender, or null when it is another type, so
+     * callers need no unchecked cast
+     */
+    public IPCSurfaceRender getIPCSurfaceRender() {
         if (mVideoRenderer instanceof IPCSurfaceRender) {
-            return ((IPCSurfaceRender) mVideoRenderer).getSurfaceCallbackConsumer();
+            return (IPCSurfaceRender) mVideoRenderer;
         }
         return null;
     }
 
+    public IIPCSurfaceCallback getSurfaceConsumer() {
+        // Callers get null when the renderer is not an IPCSurfaceRender and must handle a missing
+        // consumer.
+        IPCSurfaceRender render = getIPCSurfaceRender();
+        return render != null ? render.getSurfaceCallbackConsumer() : null;
+    }
+
     public void checkSurfaceStatusAndReset() {
         // For any other renderer type this call silently does nothing.
-        if (mVideoRenderer instanceof IPCSurfaceRender) {
-            ((IPCSurfaceRender) mVideoRenderer).checkSurfaceStatusAndReset();
+        IPCSurfaceRender render = getIPCSurfaceRender();
+        if (render != null) {
+            render.checkSurfaceStatusAndReset();
         }
     }
 
